Switching between child pages on the A-share trade tab takes a string of separate fragment transactions, and every show method carries its own handwritten list of the other pages to hide. Any new page has to be added to all of those lists, and one omission leaves two pages stacked in the container. Routing to a comm broker page that is already on screen also hides it and shows it again. Make each switch one step governed by one rule, with the requested page left undisturbed if already visible. Page ids, login records and fragment tags must stay as they are.

The six show paths all do the same job: make one child visible inside R.id.fragmentContent and hide whatever else exists. Each does it by hand. It adds the fragment when its field is null, otherwise shows it, and then goes through the other fields one at a time with a null check and a hide for each. The comm pages sit in a map, so they get their own loop in hideCommBrokerFragments.

Every one of those steps opens its own transaction and ends in commitNowAllowingStateLoss. That call runs immediately, so the child manager goes through a series of finished intermediate states. In showHomeFragment, for instance, the home page is already shown while the previous page has not yet been hidden. Nothing is likely to be drawn between the two, since it all happens in one method call, but the fragments themselves live through each state.

The larger cost is maintenance. The rule that exactly one page is visible isn't written anywhere; it only holds because six lists happen to agree. The lists aren't even in the same order, which makes them awkward to compare by eye. Somebody who adds a new kind of page has to extend every other method, and a missed one compiles happily and shows up as two pages on top of each other.

showCommBroker has an extra wrinkle. Because hideCommBrokerFragments hides every cached comm page without knowing which one is wanted, it has to run before the target is shown, and the comment there explains that ordering. The consequence is that asking for the page already on screen hides it first and then shows it again.

Take a concrete case: page "10" is cached and visible, the home page exists but is hidden, and showCommBroker("10") is called. The present lines run three transactions: hide "10", show "10", hide home. Page "10" goes through a hidden state for no reason. What I want is a single transaction holding show for "10" and hide for home, in which "10" is never hidden at all.

A second case: the position page is visible, the home page and comm page "10" exist hidden, and showHomeFragment runs. Today that is show home, hide position, hide "10", again three immediate commits. With one transaction the same three operations are committed together. The final state is identical: home visible, the other two hidden.

So I want one private method that takes the wanted fragment and its tag, and one private method that gathers all the pages this container can hold. The first opens a transaction, adds or shows the target, hides every other page that is added, and commits once. The second is the only place that enumerates pages, so a new kind of page needs one extra entry there and every switch picks it up.

I consider walking getChildFragmentManager().getFragments() instead of gathering the fields. It would need no list at all, but it would also hide any child that isn't one of these pages, such as a helper fragment a library might attach. Sticking to the known fields plus the comm map keeps the set of affected fragments the same as now. Using replace is out too: it would tear down the pages, and keeping them alive between switches is the point of caching them.

For add versus show I ask the fragment isAdded() rather than testing whether the field was null. After a normal first call the two agree, because the commit is immediate and the fragment is added by the time the method returns. Where they could disagree, the field being set but the fragment not attached to the manager, add is the operation that can actually bring the page up. For the same reason the hide loop skips pages that are null or not added.

I keep the target first and the hides after it, as the show methods mostly have it now. The comm case is the exception: going from "10" to "20" currently hides "10" before touching "20", and now both operations travel in one transaction with "20" first. Skipping the target by identity makes the old ordering constraint unnecessary, so its comment goes as well. The child pages may react to visibility callbacks; I should check that none relies on being told in a particular order, or on the hide-and-show that a comm page gets today when it is requested again.

The creation code stays with each show method, since that is where the pages really differ. The web page still has to be given its new broker details through updateBroker when it already exists, and that must happen before it is shown, as it does now. A comm page still goes into the map under its broker id when first created. It therefore appears in the gathered list while it is itself the target, and the identity check keeps it from being hidden.

I leave the tags exactly as they are: "broker_1" for the position page, "broker_2" for the web page, "broker_" plus the id for comm pages, and "broker_3" for home, trade position and the broker list. Sharing "broker_3" between three pages isn't pretty, but none of the switching code looks a page up by tag, and renaming tags is a separate question. The assignments to currentBrokerId and the sendLoginRecord calls aren't part of the duplication and stay where they are, as does the isAdded guard at the top of showHomeFragment.

The one caller I know of, TradeTabFragment, only calls newInstance(), and that has no part in this. Everything I add is private, so nothing outside the class gains or loses a method. The imports grow by FragmentTransaction and ArrayList, and the note above the page fields needs to say where null fields are now skipped.

A test should pin down the invariant rather than the mechanics: after each switch, exactly one of the created pages is not hidden, and it is the requested one. I would run home, comm "10", comm "20", comm "10" and home again, checking after each step that going back reuses the earlier instance instead of adding a second one. A separate case should request "10" twice in a row with a page that records its hidden changes, and expect no change on the second request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import cn.ixrira.data.UserInfo;
@@ -31,6 +32,7 @@
 import com.talrevel.stock.haitongtrade.TokenFinish;
 import com.talrevel.trade.TradeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Child pages are created lazily; each field stays null until its show method first adds it,
-     * and the show methods skip null fields when hiding.
+     * Child pages are created lazily; each field stays null until its show method first creates
+     * the page, and showOnlyChildPage skips null fields when hiding.
      */
     TradeNewHomeFragment homeFragment;
     //持仓页
@@ -202,30 +204,16 @@
             });
             return;
         }
-        // Every show method uses the same pattern. It creates and adds its fragment on first use,
-        // or shows it on later calls, and hides each other child that exists.
+        // Every show method uses the same pattern. It creates its fragment on first use and then
+        // leaves adding, showing and hiding to showOnlyChildPage.
         if (webFragment == null) {
             webFragment = BrokerWebFragment.newInstance(brokerId, brokerName, url);
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, webFragment, "broker_2").commitNowAllowingStateLoss();
         } else {
             // One web fragment serves every broker opened this way; later calls swap its broker
             // details instead of adding another fragment.
             webFragment.updateBroker(brokerId, brokerName, url);
-            getChildFragmentManager().beginTransaction().show(webFragment).commitNowAllowingStateLoss();
-        }
-        if (positionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(positionFragment).commitNowAllowingStateLoss();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNowAllowingStateLoss();
-        }
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNowAllowingStateLoss();
-        }
-        hideCommBrokerFragments();
-        if (homeFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(homeFragment).commitNowAllowingStateLoss();
-        }
+        }
+        showOnlyChildPage(webFragment, "broker_2");
     }
 
     /**
@@ -235,16 +223,38 @@
     private String currentBrokerId;
 
     /**
-     * Each cached comm page is hidden in its own immediate transaction; the null and size checks
-     * just skip the loop when nothing is cached.
-     */
-    private void hideCommBrokerFragments() {
-        if(commBrokerFragments != null && commBrokerFragments.size() > 0) {
-            for(Map.Entry<String, CommBrokerFragment> entry: commBrokerFragments.entrySet()) {
-                CommBrokerFragment fragment = entry.getValue();
-                getChildFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
+     * The only place that lists the pages of the container; a new kind of page has to be added
+     * here to be hidden on a switch. Pages that have not been created yet are null entries.
+     */
+    private List<Fragment> collectChildPages() {
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(homeFragment);
+        pages.add(positionFragment);
+        pages.add(webFragment);
+        pages.add(tradePositionFragment);
+        pages.add(brokerListFragment);
+        pages.addAll(commBrokerFragments.values());
+        return pages;
+    }
+
+    /**
+     * Makes the given page the only visible one, in a single immediate transaction. The page is
+     * added under the tag on first use and shown afterwards; it is never hidden on the way, even
+     * when it is already the visible page.
+     */
+    private void showOnlyChildPage(Fragment page, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fragmentContent, page, tag);
+        }
+        for (Fragment other : collectChildPages()) {
+            if (other != null && other != page && other.isAdded()) {
+                transaction.hide(other);
             }
         }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void showHomeFragment() {
@@ -256,23 +266,8 @@
         BrokerTradeHelper.sendLoginRecord("4", 1);
         if (homeFragment == null) {
             homeFragment = TradeNewHomeFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, homeFragment, "broker_3").commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(homeFragment).commitNowAllowingStateLoss();
-        }
-        if (webFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(webFragment).commitNowAllowingStateLoss();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNowAllowingStateLoss();
-        }
-        if (positionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(positionFragment).commitNowAllowingStateLoss();
-        }
-        hideCommBrokerFragments();
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNowAllowingStateLoss();
-        }
+        }
+        showOnlyChildPage(homeFragment, "broker_3");
     }
 
     private void showPositionFragment() {
@@ -281,57 +276,21 @@
         BrokerTradeHelper.sendLoginRecord("1", 1);
         if (positionFragment == null) {
             positionFragment = new HtWrapperPosFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, positionFragment, "broker_1").commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(positionFragment).commitNowAllowingStateLoss();
-        }
-        if (webFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(webFragment).commitNowAllowingStateLoss();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNowAllowingStateLoss();
-        }
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNowAllowingStateLoss();
-        }
-        hideCommBrokerFragments();
-        if (homeFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(homeFragment).commitNowAllowingStateLoss();
-        }
+        }
+        showOnlyChildPage(positionFragment, "broker_1");
     }
 
     private void showCommBroker(String brokerId) {
         currentBrokerId = brokerId;
         BrokerTradeHelper.sendLoginRecord(brokerId, 1);
         CommBrokerFragment fragment = commBrokerFragments.get(brokerId);
-        // All comm pages are hidden before the target is shown, because the reverse order would
-        // hide the page just shown; switching from "10" to "20" hides "10" and then adds or shows
-        // "20".
-        hideCommBrokerFragments();
         if (fragment == null) {
             fragment = CommBrokerFragment.newInstance(brokerId);
+            // Cached so later calls show this page instead of adding a duplicate.
             commBrokerFragments.put(brokerId, fragment);
-            // The tag is built from the id, for example "broker_10", and the page is cached so
-            // later calls show it instead of adding a duplicate.
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, fragment, "broker_" + brokerId).commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
-        }
-        if (positionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(positionFragment).commitNowAllowingStateLoss();
-        }
-        if (webFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(webFragment).commitNowAllowingStateLoss();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNowAllowingStateLoss();
-        }
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNowAllowingStateLoss();
-        }
-        if (homeFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(homeFragment).commitNowAllowingStateLoss();
-        }
+        }
+        // The tag is built from the id, for example "broker_10".
+        showOnlyChildPage(fragment, "broker_" + brokerId);
     }
 
     private void showTradePosition(String brokerId) {
@@ -342,23 +301,8 @@
         // login record change from call to call.
         if (tradePositionFragment == null) {
             tradePositionFragment = new TradePositionFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, tradePositionFragment, "broker_3").commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(tradePositionFragment).commitNowAllowingStateLoss();
-        }
-        if (positionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(positionFragment).commitNowAllowingStateLoss();
-        }
-        if (webFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(webFragment).commitNowAllowingStateLoss();
-        }
-        if (brokerListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(brokerListFragment).commitNowAllowingStateLoss();
-        }
-        hideCommBrokerFragments();
-        if (homeFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(homeFragment).commitNowAllowingStateLoss();
-        }
+        }
+        showOnlyChildPage(tradePositionFragment, "broker_3");
     }
 
     @Override
@@ -380,23 +324,8 @@
         }
         if (brokerListFragment == null) {
             brokerListFragment = ABrokerListFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragmentContent, brokerListFragment, "broker_3").commitNowAllowingStateLoss();
-        } else {
-            getChildFragmentManager().beginTransaction().show(brokerListFragment).commitNowAllowingStateLoss();
-        }
-        if (positionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(positionFragment).commitNowAllowingStateLoss();
-        }
-        if (webFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(webFragment).commitNowAllowingStateLoss();
-        }
-        if (tradePositionFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(tradePositionFragment).commitNowAllowingStateLoss();
-        }
-        hideCommBrokerFragments();
-        if (homeFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(homeFragment).commitNowAllowingStateLoss();
-        }
+        }
+        showOnlyChildPage(brokerListFragment, "broker_3");
     }
 
     /**
